After a pharmacy is picked from the "Select Pharmacy" list, the screen stops agreeing with itself. The map button still opens the pharmacy from the launching extras. After a resume, the marker is back to that pharmacy's name. If only one of the chosen entry's coordinates is readable, directions go to a spot that mixes old and new coordinates. If the extras' coordinates are missing or partly unreadable, the marker and directions point near 0,0. The marker, map screen and directions should always describe the pharmacy currently shown. When that pharmacy has no usable position, the user should be told rather than sent somewhere wrong.

The screen starts from one pharmacy described by the intent extras and can switch to others from a list loaded in the background. Several parts of the screen read that state, and they do not read it from the same place. The details views and lat/log are overwritten when an entry is picked. The marker title drawn in initilizeMap's map branch comes from bun.getString("clincname"). mapClicked sends bun's "latitude" and "longitude" strings together with cname, and cname is set once in onCreate. Its own comment says that picking a list entry does not change what mapClicked passes on.

The first visible symptom comes after a resume. Suppose the screen opens on pharmacy A and the user picks B. The dialog handler moves the marker to B and titles it B. When the activity comes back to the foreground, onResume calls initilizeMap, which clears the map and draws a marker at lat/log. Those are B's coordinates, but the title is A's name from the extras. Tapping the map then opens HospitalLocation on A's coordinates with A's name, while every text view describes B.

The second problem is how coordinates are parsed. onCreate assigns lat first and then log inside one try block. If the extras have latitude "12.9" and a missing longitude, lat becomes 12.9, the parse of null throws, and log stays 0.0. The comment above that block says a missing extra "leaves lat/log at 0.0", but that is only true when latitude is the bad one. In either case the marker is still drawn and directionClick still builds a URL, so the user is routed to 12.9,0 or to 0,0.

The list handler has the same shape, only worse. Say B is shown at 12.9,77.6 and the user picks C, whose latitude is "13.1" and whose longitude is an empty string. lat becomes 13.1, the second parse throws, log stays 77.6, and the catch clears the map. The details now show C, the map is empty, and directionClick sends the user to 13.1,77.6, which belongs to neither pharmacy. A resume later brings back a marker at that mixed point, titled with A's name.

The root cause is that "the pharmacy currently shown" is never held as one unit. I want a single piece of state: the shown name, the raw coordinate strings, the parsed lat/log, and whether a usable position exists at all. Every consumer should read from that state. I keep lat and log because directionClick and the marker code already use them. Next to them I add an instance flag hasPosition and the strings shownName, shownLatitude and shownLongitude.

Parsing goes through one helper, setShownPosition. It parses both strings into locals first and commits only when both succeed, setting lat, log, the raw strings and hasPosition together. If either parse fails, or a value comes out NaN or infinite, it resets lat/log to 0.0, clears the strings and sets hasPosition to false. Then no half-updated pair can survive. I reject NaN and infinity on purpose, because Double.parseDouble happily accepts "NaN", and a LatLng built from that is meaningless.

Drawing also goes through one helper, drawShownMarker. It clears the map and, only when hasPosition is true, moves the camera, animates to zoom 15 and adds a marker titled with shownName. Both the map branch of initilizeMap and the list handler call it. That removes the duplicated camera and marker code, and it is what makes the title after a resume follow the picked entry. The list handler keeps its unguarded use of mMap, as today, so behaviour when the map failed to load does not change.

I considered just updating cname in the list handler. That would fix mapClicked's name but not its coordinates, which come straight from bun. cname is also static and so shared by every instance of the activity. Two instances on the back stack would then overwrite each other's names for mapClicked. Instance fields avoid that. I leave cname's declaration and its assignment in onCreate in place, because other code in the package may read it, and I reword its comment to say that mapClicked no longer uses it.

I also considered keeping the previous pharmacy's coordinates when a picked entry's coordinates fail to parse. That would leave directions pointing at the wrong pharmacy while the text describes the new one, which is exactly the inconsistency to remove. Treating the entry as having no position is more honest.

With hasPosition false, directionClick and mapClicked show a "Location not available" toast and return, instead of opening a destination that is really 0,0 or stale data. This is the one change a user notices beyond corrected behaviour. A pharmacy whose extras lack valid coordinates used to get a marker near 0,0 and a directions link there. Now it gets an empty map and the toast. mapClicked still sends the raw strings under the same "latitude", "longitude" and "clinicname" keys. HospitalLocation therefore receives the same format as before, just for the right pharmacy. The device origin in directionClick (latitudeorginal/longitudeorginal) is untouched.

Back to the examples. With extras latitude "12.9" and no longitude, today the marker sits at 12.9,0 and directions go there. Afterwards hasPosition is false, the map is clear, and both buttons show the toast. With B at 12.9,77.6 and then C picked with longitude "", today directions go to 13.1,77.6. Afterwards lat/log are 0.0, hasPosition is false, directions and the map screen show the toast, and a resume draws nothing. With A then B picked, both valid, a resume today titles B's marker "A", and mapClicked opens A. Afterwards both say B.

Several comments become false and need mending. These are the comment in onCreate about 0.0, the header comment of initilizeMap, the comment on the clear-then-draw branch, the comment in the list handler about lat keeping a partial value, and the cname comment. The comment in onCreateDialog about the shared item index stays accurate.

A test should pin down a few cases. First, after picking a valid entry and calling onResume, the single marker carries that entry's name. Second, mapClicked after a pick sends the picked entry's raw strings and name. Third, an entry with one unparsable coordinate leaves hasPosition false, lat/log at 0.0, and directionClick and mapClicked starting no activity. Fourth, extras with both coordinates valid behave exactly as today. Fifth, "NaN" as a coordinate counts as no position.

@@ -78,9 +78,16 @@
 	private View foo,head;
 	/**
 	 * Coordinates of the pharmacy currently shown: taken from the extras, then replaced when an
-	 * entry is picked from the list.
+	 * entry is picked from the list. They are only meaningful while hasPosition is true, which
+	 * needs both values to parse; otherwise no marker is drawn and no directions are offered.
 	 */
 	private double lat,log;
+	private boolean hasPosition = false;
+	/**
+	 * Name and raw coordinate strings of the pharmacy currently shown, kept next to lat/log so the
+	 * marker title, the map screen and the details always describe the same pharmacy.
+	 */
+	private String shownName,shownLatitude,shownLongitude;
 	Model model;
 	/**
 	 * Device position used as the start point for directions; it stays 0.0 when Model's strings
@@ -161,13 +168,10 @@
 			longitudeorginal = Double.parseDouble(model.m_currentLongitude);
 			}
 		catch(Exception e){}
-		// A missing or non-numeric extra leaves lat/log at 0.0, so the marker and directions would
-		// point at 0,0.
-		try{
-			lat=Double.parseDouble(bun.getString("latitude"));
-			log=Double.parseDouble(bun.getString("longitude"));
-			}
-		catch(Exception e){}
+		// The extras describe the first pharmacy shown. A missing or non-numeric coordinate leaves
+		// hasPosition false, so nothing is drawn or offered at 0,0.
+		shownName = bun.getString("clincname");
+		setShownPosition(bun.getString("latitude"), bun.getString("longitude"));
 		// Only the exact value "Y" loads the image through Picasso; any other value hides the
 		// image view.
 		if(hpimageshow.equals("Y")){
@@ -199,7 +203,8 @@
 	 * */
 	private void initilizeMap() {
 		// This runs from onCreate and again from every onResume. When the map exists, it is
-		// cleared and centred on lat/log, with one marker there.
+		// cleared and, if the shown pharmacy has a position, centred on lat/log with one marker
+		// titled with the shown name.
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
 				R.id.map)).getMap();
 
@@ -222,17 +227,10 @@
 		}
 		else{
         		// Clearing first keeps the map at a single marker, even though this runs on every
-        		// resume.
+        		// resume. The title comes from the shown pharmacy, so a resume after picking a list
+        		// entry keeps that entry's name on the marker.
         		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        		mMap.clear();
-      			LatLng pharmacyPosition = new LatLng(lat, log);
-
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(pharmacyPosition));
-				// The camera jumps to the position, then animates to zoom level 15.
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-				mMap.addMarker(new MarkerOptions()
-						.position(pharmacyPosition)
-						.title(bun.getString("clincname")));
+        		drawShownMarker();
 		}
 
 	
@@ -321,25 +319,13 @@
 						emailid.setText(emaill[item]);
 						website1.setText(url[item]);
 						
-						mMap.clear();
-						// If either coordinate fails to parse, the map is left empty. lat keeps
-						// any value parsed before the failure, and log keeps its previous value.
-						try{
-						lat=Double.parseDouble(latitude[item]);
-						log=Double.parseDouble(longitude[item]);
-						LatLng pharmacyPosition = new LatLng(lat, log);
-
-						mMap.moveCamera(CameraUpdateFactory.newLatLng(pharmacyPosition));
-						mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-						mMap.addMarker(new MarkerOptions()
-								.position(pharmacyPosition)
-								.title(clincname[item]));
-					}
-					catch(Exception e)
-					{
-						mMap.clear();
-
-					}
+						// The name and both coordinates change together: when either coordinate
+						// fails to parse, the pharmacy has no position, the map is left empty and
+						// directions are not offered, rather than reusing the previous pharmacy's
+						// coordinates.
+						shownName = clincname[item];
+						setShownPosition(latitude[item], longitude[item]);
+						drawShownMarker();
 				}
 			});
 			dialog = builder.create();
@@ -490,17 +476,23 @@
 		}
 	}
 	/**
-	 * Set once in onCreate from the extras. mapClicked sends it along with the extras'
-	 * coordinates, so picking a list entry does not change what mapClicked passes on.
+	 * Set once in onCreate from the extras and not changed by picking a list entry. mapClicked
+	 * uses the currently shown pharmacy instead.
 	 */
 	static String cname;
 	public void mapClicked(View view)
 	{
+		// Sends the pharmacy currently on screen, so after picking a list entry the map screen
+		// opens on that entry rather than on the one from the extras.
+		if(!hasPosition) {
+			Toast.makeText(FindPharmacy.this, "Location not available", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent(FindPharmacy.this, HospitalLocation.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("latitude",bun.getString("latitude"));
-		bundle.putString("longitude",bun.getString("longitude"));
-		bundle.putString("clinicname",cname);
+		bundle.putString("latitude",shownLatitude);
+		bundle.putString("longitude",shownLongitude);
+		bundle.putString("clinicname",shownName);
 		i.putExtras(bundle);
 		startActivity(i);
 	}
@@ -618,7 +610,58 @@
 		// Builds a driving-directions query from the device position to the shown pharmacy. For
 		// example, device 12.5,77.1 and pharmacy 12.9,77.6 give
 		// saddr=12.5,77.1&daddr=12.9,77.6&mode=driving.
+		// Without a parsed position there is no destination, so nothing is opened rather than
+		// routing to 0,0 or to a previously shown pharmacy.
+		if(!hasPosition) {
+			Toast.makeText(FindPharmacy.this, "Location not available", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+latitudeorginal+","+longitudeorginal+"&daddr="+lat+","+log+"&mode=driving"));
 		startActivity(intent);
 	}
+
+	/**
+	 * Replaces the shown coordinates only when both strings parse to finite numbers. On failure
+	 * hasPosition becomes false and lat/log are reset, so no half-updated pair survives.
+	 */
+	private boolean setShownPosition(String latText, String logText) {
+		try{
+			double newLat = Double.parseDouble(latText);
+			double newLog = Double.parseDouble(logText);
+			if(Double.isNaN(newLat) || Double.isInfinite(newLat) || Double.isNaN(newLog) || Double.isInfinite(newLog)) {
+				throw new NumberFormatException("Invalid coordinates");
+			}
+			lat = newLat;
+			log = newLog;
+			shownLatitude = latText;
+			shownLongitude = logText;
+			hasPosition = true;
+		}
+		catch(Exception e){
+			lat = 0.0;
+			log = 0.0;
+			shownLatitude = null;
+			shownLongitude = null;
+			hasPosition = false;
+		}
+		return hasPosition;
+	}
+
+	/**
+	 * Clears the map and, when the shown pharmacy has a position, draws its single marker.
+	 */
+	private void drawShownMarker() {
+		mMap.clear();
+		if(!hasPosition) {
+			return;
+		}
+		LatLng pharmacyPosition = new LatLng(lat, log);
+
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(pharmacyPosition));
+		// The camera jumps to the position, then animates to zoom level 15.
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+		mMap.addMarker(new MarkerOptions()
+				.position(pharmacyPosition)
+				.title(shownName));
+	}
 }
